Parsing dates accepts input that is plainly wrong. An impossible date such as "2023-02-30" is quietly turned into 2 March, an hour of 24 rolls into the next day, and text left over after a complete timestamp is ignored. Form saves and reformatted distance labels therefore carry a different date from the one entered, and nobody is told. Text that does not name a real date and time, in exactly one of the two accepted shapes, should be rejected with the same kind of error that unparseable text gets today. Valid input must keep parsing as it does now.

Today parseCalendar chooses between two patterns by input length. Ten characters means "yyyy-MM-dd" and anything else means "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It then calls parse(String) on a fresh formatter from createFormat. That formatter is lenient by default, and parse(String) only requires that some leading part of the text matches. Two kinds of bad input slip through. Fields out of range are normalised instead of rejected. Text after the last pattern field is dropped without any complaint.

Take "2023-02-30". It has ten characters, so the date-only pattern applies, and the lenient calendar turns day 30 of February into 2 March 2023. The caller gets a Calendar for that date and no error. Take "2023-01-15T10:20:30.123+0000junk". It is longer than ten characters, so the full pattern applies. The pattern matches up to the offset, the trailing "junk" is never looked at, and the result is a valid instant. Both results reach real callers. The collection form presenter stores whatever parseCalendar returns for the selected date, and the unit formatter shows whatever reformatDate produces. A wrong date entered into a form is saved as a different, plausible-looking date.

The fix is to parse strictly. I turn leniency off on the formatter used for parsing, and I parse with a ParsePosition so I can check that the whole string was used. If parse returns null, or the index it stops at is not the end of the text, I throw a ParseException myself. That lands in the existing catch and becomes the same IllegalArgumentException callers already handle for unparseable text. I build the message as "Unparseable date: " followed by the quoted text, which is how parse(String) words its own failure. So a caller that shows or logs the message sees the same wording for every rejection. The error index is the failing position that ParsePosition reports, or the point where leftover text starts.

I weighed checking by round trip instead: format the parsed Date with the same pattern and compare it with the input. That works for the date-only shape. For the timestamp it falls apart, because the offset is printed in the default zone and would not match an input written in another offset, or with "Z". Setting leniency on the formatter itself is the rule the platform already gives us, and the ParsePosition check covers what leniency does not. I leave createFormat alone and set leniency only on the parser inside parseCalendar. Leniency has no effect on formatting, but keeping it local makes the intent plain and leaves today, formatCalendarDate and reformatDate's output formatter as they are.

The "Z" handling has a related loose end. The current code replaces every "Z" anywhere in the text, which only makes sense for a trailing UTC marker. Now that the whole string has to match, I replace only a final "Z". Any other "Z" is left in place, where it makes the parse fail, as it should. For valid input nothing changes: "2023-01-15T10:20:30.123Z" still becomes "2023-01-15T10:20:30.123+0000" and parses to the same instant as before. The comment saying every "Z" is replaced would become false, so I reword it.

Now the examples under the new lines. "2023-02-30" returns null from the strict parse, so it throws IllegalArgumentException with the message Unparseable date: "2023-02-30". The junk-suffixed timestamp parses a Date, but the position stops before "junk" and not at the end, so it throws the same way with its own text in the message. "2023-01-15T24:00:00.000+0000" is also rejected now, because the hour lies outside the calendar's range for a strict parse. "2023-01-15" and "2023-01-15T10:20:30.123+0000" give exactly the Calendars they give today.

There is one edge case to think about: date-only input on a day when local midnight falls in a daylight-saving gap. The strict calendar compares only the fields the parser set, and for the short pattern those are year, month and day. Moving the time forward out of the gap leaves those fields alone, so such dates should probably still parse. This is worth confirming with a test in such a zone. The timestamp shape always carries an explicit offset, so the local zone's gaps do not apply to it.

Callers will notice that input which used to be silently corrected or trimmed now throws. That is the purpose of the change. They already have to deal with the exception for text that does not parse at all, so no new kind of failure appears. reformatDate inherits the stricter parsing, so I document on it that it throws in the same cases. I also state the strict rule in the class comment and in parseCalendar's Javadoc, so the documented contract matches the code. A new import of ParsePosition is needed.

Tests should fix these cases. Feb 30, month 13 and hour 24 are each rejected. Trailing text after both the date-only shape and the timestamp shape is rejected. A trailing "Z" and a "+0000" offset give the same instant. A "Z" anywhere but the end is rejected. The exception message for a rejected input is Unparseable date: followed by the quoted text. Valid inputs in both shapes give the same Calendar values as before.

@@ -3,12 +3,15 @@
  * is written in UTC through Gson's helper. The other methods use the device's default time zone
  * and US-locale formatters. reformatDate chains parseCalendar into a formatter for any pattern the
  * caller supplies, so the input must be in one of the two shapes parseCalendar accepts.
+ * Parsing is strict: fields out of range (such as February 30) and text left after the pattern are
+ * rejected, not rolled over or ignored.
  */
 package app.dragon.helpers;
 
 import com.google.gson.internal.bind.util.ISO8601Utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,7 +54,9 @@
 
     /**
      * Throws IllegalArgumentException carrying the parse message when the text does not match the
-     * chosen pattern.
+     * chosen pattern. The match is strict: the whole text must be consumed, and every field must
+     * lie within its real range, so impossible dates such as "2023-02-30" or an hour of 24 are
+     * rejected instead of being rolled into a later day.
      */
     public static Calendar parseCalendar(String inputDate) {
 
@@ -61,9 +66,22 @@
             String dateFormat = inputDate.length() == 10 ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
             Calendar returnCal = Calendar.getInstance();
-            // Replaces every "Z" with "+0000" so that a trailing UTC marker matches the numeric
-            // zone pattern.
-            Date d = createFormat(dateFormat).parse(inputDate.replace("Z", "+0000"));
+            // Replaces a trailing "Z" with "+0000" so that the UTC marker matches the numeric zone
+            // pattern. A "Z" anywhere else is left alone and makes the parse fail.
+            String text = inputDate.endsWith("Z")
+                    ? inputDate.substring(0, inputDate.length() - 1) + "+0000"
+                    : inputDate;
+
+            SimpleDateFormat parser = createFormat(dateFormat);
+            // A lenient parser would turn out-of-range fields into a different date, so parse
+            // strictly and require that nothing follows the matched pattern.
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date d = parser.parse(text, position);
+            if (d == null || position.getIndex() != text.length()) {
+                int errorIndex = d == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+            }
             returnCal.setTime(d);
             return returnCal;
         } catch (ParseException e) {
@@ -71,6 +89,10 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException in the same cases as parseCalendar, including impossible
+     * dates and trailing text.
+     */
     public static String reformatDate(String inputDate, String formatTo) {
         SimpleDateFormat dt = createFormat(formatTo);
         return dt.format(parseCalendar(inputDate).getTime());
